readDatabase uploads the whole stored backlog in a single request. While the app cannot reach the server, saved events pile up, and the next upload tries to post every row at once. The request body grows without limit, and one rejected or failed request keeps the entire backlog stored, so the queue may never drain. The queue should upload in bounded batches, oldest rows first. Each accepted batch should be removed as soon as the server confirms it, and sending should stop at the first batch the server does not accept. Each request body keeps its present format.

The task that readDatabase launches reads every stored row with eventDao.getAll() and returns early if the list is null or empty. Otherwise it maps each row to its getValue text and turns that into a list through ke.s.a0. It posts valueList.toString() as one body through EventReporter.getHttpClient() and EventReporter.buildRequest. Only if the status is 200 does it call eventDao.deleteAll(allEvents). Any throwable goes to b4.a_2.h and the rows stay put.

For a handful of rows that is fine. The queue only ever grows through saveEvent, though, and nothing in this upload path puts an upper bound on how much one request carries. After a long stretch offline, every row goes into a single body. If the server or a proxy refuses bodies past some size, or the request times out because it is large, the answer is never 200. Nothing is deleted, and the next readDatabase builds an even larger body. The backlog can then get stuck for good. Even when it works, the request is all or nothing: one failure throws away the progress of everything in it.

What I want is batching inside the same task. The task reads the rows once, slices them in getAll order into chunks of a fixed maximum size, and posts each chunk as its own list. It deletes that chunk's rows on a 200 and moves on to the next. On any other status it stops. An exception also stops it, because the existing catch around the loop still receives it. The batch that failed and everything after it stay stored for the next readDatabase. Batches already accepted are gone from the table, so they are not sent twice.

I keep the per-batch work in a small private static helper, uploadBatch, that takes the DAO and one batch as an ArrayList and returns whether the server accepted it. The helper keeps the existing mapping: ke.n_2.C for the capacity, the iterator over getValue, and ke.s.a0. It also keeps the same request chain and the same deleteAll call. The only difference is that it works on the batch rather than on the full list. I pass a fresh ArrayList copied from allEvents.subList rather than the subList view itself. Both ke.n_2.C and deleteAll are called today with an ArrayList, and a copy keeps the argument types exactly as they are now. The helper declares throws Exception, so it compiles whatever the client chain throws. Its only caller sits inside the existing catch of Throwable.

I considered other ways. The task could query the DAO in pages, but the DAO offers only getAll, insert and deleteAll, and I do not want to widen it from here. Trimming the table in saveEvent would lose events rather than deliver them. Posting each row on its own would bloat the number of requests for no gain. Slicing the list already in hand needs nothing new from outside this class.

The batch size becomes a private constant, UPLOAD_BATCH_SIZE, set to 50. It is private because nothing outside needs it. One constant also lets a test or a later tuning change it in one place. Each request keeps the same shape: a list of the stored JSON texts rendered by AbstractCollection.toString. So whatever the server parses today it still parses, just with fewer items per request.

Take a backlog of 120 rows. Today the task sends one request holding all 120 texts and, on 200, deletes all 120. On any other status it deletes none. With batching it sends three requests holding rows 0 to 49, 50 to 99 and 100 to 119, in getAll order. If all three get 200, the table ends empty as before. If the second gets 500, the first 50 rows are deleted and 70 remain: the failed batch and the 20 never sent. The next readDatabase starts with those 70.

With 3 rows there is one batch of 3. That is the same single request with the same body as today, and the same single deleteAll on 200. For any backlog up to 50 rows the behaviour is the same as now, which keeps the common case unchanged.

Edge cases follow from the loop bounds. The loop runs while start is below total. The end index is the smaller of start plus the batch size and total, so no batch exceeds the batch size and none is ever empty. An exactly full backlog of 100 gives two full batches and stops. The empty and null cases never reach the loop, because the early return above it stays. Rows that saveEvent inserts while a pass is running are not in allEvents. Each deleteAll gets only the rows of its own batch, so those new rows survive and go out on a later pass, as they already do today.

One behaviour changes in a way callers might notice. A large backlog now leads to several POSTs in one pass instead of one, and a partly successful pass leaves fewer rows stored than before. The body format, the endpoint and client, the 200 rule and the dbJob guard are all untouched. The guard means a multi-batch pass still blocks a second launch until it completes, since the whole loop runs inside one task.

Comments need to follow the change. The class header says readDatabase posts every row as one list and deletes them after a 200. The task's own comment describes a single send and delete. The comment about deleteAll receiving the list read at the start moves into the helper, where it now refers to the batch. I rewrite those so they describe batches and the stop on the first rejection.

A test should pin down a few things. Store more than 50 events with saveEvent and drive readDatabase against a server that accepts everything: the table ends empty and each request body holds at most 50 items. Then reject the second request: exactly the first 50 stored values are gone and the rest remain in order. Finally, a backlog of 50 or fewer still produces exactly one request. The existing storedEvents helper, which reads the values back through the DAO, is enough to check what remains.

I keep the TestHelper print blocks in the same spots the file uses them: on the early exit, after a successful batch and when a batch is rejected. I also keep the EventReporter.instance read ahead of the request, so the new code matches the surrounding style and touches EventReporter in the same order as before.

@@ -1,7 +1,9 @@
 /*
  * Holds shared device state and a database-backed queue of events. saveEvent stores each
- * JSONObject as a text row. readDatabase later reads every row, posts their texts as one list with
- * EventReporter's request builder and client, and deletes those rows only after an HTTP 200.
+ * JSONObject as a text row. readDatabase later reads every row and posts their texts in batches of
+ * at most UPLOAD_BATCH_SIZE rows, each as one list with EventReporter's request builder and client.
+ * A batch's rows are deleted only after an HTTP 200 for that batch, and the pass stops at the first
+ * batch that is not accepted, leaving it and every later row stored for the next call.
  * DeviceIdLoader and InstallTimeLoader write some of the static fields, and
  * EventReporter.buildDeviceInfo reads them. getOrCreateDeviceId keeps a generated value under
  * "device_id" so later calls reuse it.
@@ -54,6 +56,12 @@
      */
     public static long firstInstallTime;
     public static long lastUpdateTime;
+
+    /**
+     * Largest number of stored rows that readDatabase posts in one request. A longer backlog goes
+     * out as several requests in read order, each deleting only its own rows after an HTTP 200.
+     */
+    private static final int UPLOAD_BATCH_SIZE = 50;
 
     static {
         // Initialize CoroutineScope for DeviceHelper
@@ -128,6 +136,42 @@
         return deviceId;
     }
 
+    /**
+     * Posts the texts of one batch of stored rows as a single list, in the order given, and
+     * deletes exactly those rows when the server answers with HTTP 200. Returns whether the batch
+     * was accepted; any other status leaves the rows stored and returns false. Anything thrown by
+     * the client reaches the caller, which stops the pass.
+     */
+    private static boolean uploadBatch(Event.EventDao eventDao, ArrayList batch) throws Exception {
+        // Map events to their values
+        ArrayList eventValues = new ArrayList(ke.n_2.C(batch));
+        Iterator eventIterator = batch.iterator();
+        while (eventIterator.hasNext()) {
+            Object event = eventIterator.next();
+            Event eventObj = (Event) event;
+            String value = eventObj.getValue();
+            eventValues.add(value);
+        }
+
+        ArrayList valueList = ke.s.a0(eventValues);
+
+        // Build and send HTTP request
+        EventReporter reporter = EventReporter.instance;
+        // The body text is valueList.toString(), so values {"a":1} and {"b":2} go out as
+        // [{"a":1}, {"b":2}] per AbstractCollection.toString. Any other status leaves the rows in
+        // place.
+        if (EventReporter.getHttpClient().a(EventReporter.buildRequest(w_2.a_2.a(valueList.toString(), null))).e().d != 200) {
+            return false;
+        }
+        if (xe.k_2.a("TestHelper", "TestHelper")) {
+            System.out.println((Object) "TestHelperA");
+        }
+        // deleteAll receives this batch as read at the start of the pass, not a fresh query of
+        // the table, so rows saved meanwhile are kept.
+        eventDao.deleteAll(batch);
+        return true;
+    }
+
     // Database operations
     public static void readDatabase() {
         // Check if previous job is still running
@@ -152,10 +196,11 @@
                 super(2, (oe.d_2) completion);
             }
 
-            // Runs the whole upload in one pass: read all rows, stop if there are none, collect
-            // each row's getValue text, send, and delete on 200. Any throwable is caught and
-            // passed to b4.a_2.h, so rows stay stored when sending fails before the delete, and
-            // the next readDatabase tries again.
+            // Runs the whole upload in one pass: read all rows, stop if there are none, then send
+            // them in batches of at most UPLOAD_BATCH_SIZE through uploadBatch, deleting each
+            // batch on 200 and stopping at the first batch that is not accepted. Any throwable is
+            // caught and passed to b4.a_2.h, so the failing batch and all later rows stay stored,
+            // and the next readDatabase tries again.
             @Override
             public final Object i(Object result) {
                 b4.a_2.o(result);
@@ -172,30 +217,21 @@
                         return je.n_2.a;
                     }
 
-                    // Map events to their values
-                    ArrayList eventValues = new ArrayList(ke.n_2.C(allEvents));
-                    Iterator eventIterator = allEvents.iterator();
-                    while (eventIterator.hasNext()) {
-                        Object event = eventIterator.next();
-                        Event eventObj = (Event) event;
-                        String value = eventObj.getValue();
-                        eventValues.add(value);
-                    }
-
-                    ArrayList valueList = ke.s.a0(eventValues);
-
-                    // Build and send HTTP request
-                    EventReporter reporter = EventReporter.instance;
-                    // The body text is valueList.toString(), so values {"a":1} and {"b":2} go out
-                    // as [{"a":1}, {"b":2}] per AbstractCollection.toString. Any other status
-                    // leaves the rows in place.
-                    if (EventReporter.getHttpClient().a(EventReporter.buildRequest(w_2.a_2.a(valueList.toString(), null))).e().d == 200) {
-                        if (xe.k_2.a("TestHelper", "TestHelper")) {
-                            System.out.println((Object) "TestHelperA");
+                    // Send the rows in read order, UPLOAD_BATCH_SIZE at a time. A batch that is
+                    // not accepted ends this pass; it and every later batch stay stored for the
+                    // next readDatabase, while batches accepted before it are already deleted.
+                    int total = allEvents.size();
+                    int start = 0;
+                    while (start < total) {
+                        int end = Math.min(start + UPLOAD_BATCH_SIZE, total);
+                        ArrayList batch = new ArrayList(allEvents.subList(start, end));
+                        if (!uploadBatch(eventDao, batch)) {
+                            if (xe.k_2.a("TestHelper", "TestHelper")) {
+                                System.out.println((Object) "TestHelperA");
+                            }
+                            break;
                         }
-                        // deleteAll receives the list read at the start, not a fresh query of the
-                        // table.
-                        eventDao.deleteAll(allEvents);
+                        start = end;
                     }
                 } catch (Throwable error) {
                     b4.a_2.h(error);
